When a category picture row comes back at the wrong horizontal scroll offset, nothing in logcat shows whether its list state was stored, under which position, or whether anything was found on rebinding. We want the save and restore steps to be traceable, with suspicious cases such as a negative position or a missing layout manager standing out, and with restore behaviour unchanged and normal scrolling quiet.

The holder moves nested list state through a SparseArray keyed by position. On bind it passes savedStates.get(pos) straight into viewModel.bind, and on recycling it appends whatever manager.onSaveInstanceState() returns, or null when there is no layout manager. None of these steps leaves a trace. A lookup that finds nothing looks just like a row that never had state, and an entry stored under an odd key looks like a good one. From the outside, all of these end as a list at the wrong offset.

The negative key is the case I most want visible. SparseArray accepts any int, so appending under -1 succeeds, and a second row recycled at -1 replaces the first row's entry. If a later bind also arrives with -1, probably because its extras carry no position, it gets the state of whichever row was stored there last. I could refuse to store or look up negative keys, but that changes what gets restored, and the need here is to see how often it happens. So the calls on the array stay as they are and only the reporting is new.

I use the platform Log class with two levels. A negative position on either side and a missing layout manager are warnings, because each means that a row's state is lost or misfiled. Ordinary saves and restores, and a recycle with no state array, are debug messages behind Log.isLoggable. Binding and recycling run during scrolling, so the guard avoids building strings for every row; at the platform's default level these messages stay off until someone enables the tag. The messages report only whether a state exists, not its contents, since a Parcelable's text is rarely useful.

Take pos 3 with an entry stored under 3. Today the state goes to viewModel.bind silently; with the new lines the same object goes there, and with debug enabled the log gives the channel, position 3 and restored=true. Now take a recycle at position -1 with a layout manager that returns a state. Today it is filed under -1 without a word; afterwards it is still filed under -1, but a warning names that position. For the lookup I hold the result in a local of type Parcelable, so the array is read once and viewModel.bind receives the same argument as before. A null array still fails at the get call, just as it does now.

RadioStyleAdapter builds the holder from binder.getRoot(), and that keeps working because the constructor needs nothing new. A test should pin down that a state stored under 3 is the one handed back for 3, that a recycle at -1 still stores its entry and also warns, and that a recycle without a layout manager stores null and warns. It should also check that a recycle with no state array completes without throwing.

@@ -7,6 +7,7 @@
 package zalrenix;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 @RegisterRvHolder
 public class StatefulItemHolder extends BindingViewHolder {
+
+    private static final String TAG = "StatefulItemHolder";
 
     /**
      * Set on each bind and used by onRecycled, so a holder recycled before its first bind saves
@@ -49,7 +52,16 @@
         } else {
             viewModel = rowBinding.getModel();
         }
-        viewModel.bind((ArrayList) data.mData, channel, savedStates.get(pos));
+        Parcelable restoredState = savedStates.get(pos);
+        if (pos < 0) {
+            // Any state found here was stored by a row whose own position was unknown.
+            Log.w(TAG, "onBind: channel " + channel + " bound with position " + pos
+                    + ", restored=" + (restoredState != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: channel " + channel + ", position " + pos
+                    + ", restored=" + (restoredState != null));
+        }
+        viewModel.bind((ArrayList) data.mData, channel, restoredState);
         rowBinding.executePendingBindings();
     }
 
@@ -62,11 +74,22 @@
             Parcelable savedState = manager.onSaveInstanceState();
             if (savedStates != null) {
                 savedStates.append(position, savedState);
+                if (position < 0) {
+                    // Rows recycled without a valid position overwrite each other's entry.
+                    Log.w(TAG, "onRecycled: state stored under invalid position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRecycled: position " + position
+                            + ", hasState=" + (savedState != null));
+                }
             }
         } else if (savedStates != null) {
             // With no layout manager a null entry is stored, so an old state for this position is
             // not restored later.
             savedStates.append(position, null);
+            Log.w(TAG, "onRecycled: no layout manager, null stored for position " + position);
+        }
+        if (savedStates == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRecycled: no state array, nothing stored for position " + position);
         }
     }
 
